The settings-writing coroutine can store only one boolean preference per run. When several related switches must take the same value at once, a caller has to start one coroutine per key. Each has its own label and its own completion, so the writes are not tied together and have no guaranteed order. I want one run of this body to write a whole group of keys with the same value, strictly one after another. A resumed run must never repeat a write it already issued, and a failed write must stop the writes that follow it.

Today the body serves two tasks chosen by classId. Id 0 builds a single BooleanPreference from the String in argument and the enabled flag, and hands it to the repository's settingsFetcher.setValue. Any other id goes to the DownloadProgressState branch. For id 0, label is a two-state marker. It is set to 1 just before setValue, so that if the call returns COROUTINE_SUSPENDED and the body is later resumed, the label != 0 path only runs throwOnFailure and returns Unit instead of writing again.

The gap is that id 0 can express exactly one key. A caller that needs to flip several related preferences to the same value must launch several id-0 bodies. Each has its own label and completion. Nothing in this class makes the second write wait for the first, and nothing stops the later writes when an earlier one fails. The resume-skip trick in label protects one write. It does not protect a sequence.

I want a third task, id 2, on the same repository owner. It takes an array of keys and one enabled value, and issues the writes in array order. I generalise what label already does: label becomes a count of writes issued so far, which is also the index of the next key. The body loops while label is below the number of keys. On each pass it builds the BooleanPreference for keys[label], raises label by one before calling setValue, and returns the suspended marker if setValue suspends. That mirrors the existing id-0 rule of setting label before the call, so a resumption continues at the next key rather than rewriting the one it just issued.

I considered two alternatives. One is to stretch id 0 itself so argument can be either a String or an array. That would put an instanceof test into a branch that is simple and correct now, and the casts in create would become conditional. The other is a loop in the caller that starts id-0 bodies one by one. That leaves ordering and failure handling to every caller. A separate id keeps id 0 exactly as it is and keeps the class's existing pattern, where classId picks the task and argument's type follows from it.

Failure handling falls out of where throwOnFailure sits. In the id-2 branch I call it at the top on every entry. On the first run result is Unit and nothing happens. On a resume it rethrows if the previous setValue failed, and that exception leaves invokeSuspend before the loop reaches the next key. So keys after a failed one are not written. Keys before it stay written, because nothing here can undo a write that already went through. I think stopping is the right behaviour for a group of related switches: a later key does not go ahead after an earlier one has failed.

The new constructor takes the repository, a String array, the enabled flag, the completion and the classId, matching the parameter order of the id-0 constructor. The overload is not ambiguous for a typed String or String[] argument, since String and String[] are distinct parameter types, though a bare null literal in that position would match both and not compile. It stores a clone of the array in argument. Without the copy, a caller that reuses or edits its array after building the body could change which keys a suspended run writes next, and label would then index into data the run never agreed to. A null array fails right there with a NullPointerException from clone, which is earlier and clearer than failing at the first write. Like the other constructors, it trusts the classId it is given. Passing 0 with an array would reach the (String) cast in invokeSuspend and throw ClassCastException, which the argument field comment already describes for mismatches.

create needs a matching case. Today its default branch rebuilds every non-zero id as id 1 through the DownloadProgressState constructor. An id-2 body would hit the (DownloadProgressState)owner cast and throw ClassCastException. So create gets a case 2 that casts owner to SearchSettingsRepositoryImpl and argument to String[], and builds a fresh id-2 body. Because case labels share one switch scope in Java and case 0 already declares key and enabled, the new locals need different names: keys and enabledForAll. The new constructor clones the array again, so each invocation gets its own copy. That costs one small array per run and keeps copies independent.

invoke needs no new branch. Its default path already calls create and then invokeSuspend with Unit on the result, and create now returns an id-2 body for id 2. I only extend its comment so a reader knows id 2 takes that path on purpose.

Several comments become false and must change with the code. The header speaks of two tasks and of label helping only id 0. The label field comment describes only the 0/1 states. The argument field comment lists only a String and a KeyHolder. The create comment says every non-zero id is rebuilt as id 1. Each of these now mentions id 2.

Here is an example. Take keys {"a", "b"} with enabled true under id 2. On the first run label is 0. The body writes BooleanPreference("a", true), sets label to 1, and if setValue suspends it returns COROUTINE_SUSPENDED. On resume with a successful result, throwOnFailure passes and the loop sees 1 < 2. It writes ("b", true) and sets label to 2. If that call completes without suspending, the loop ends and the run returns Unit after exactly two writes. If the resume instead carries a failure from the write of "a", throwOnFailure rethrows it and "b" is never written. Under the present code the nearest equivalent is two separate id-0 bodies. Each writes one key, and the second runs whether or not the first succeeded.

An empty array is a legal input. The loop condition is false at once, so no write happens and the run returns Unit. Duplicate keys are written as many times as they appear, in order, all with the same value. I leave that alone because the outcome is the same either way. A null element inside the array is passed to the BooleanPreference constructor as is. What that does depends on that class, so I do not reject it here. It probably either stores a null key or fails at the write, and failing there would stop the batch the same way any failed write does.

The id-0 and DownloadProgressState branches stay exactly as they are, and no existing constructor changes, so current callers keep the same behaviour. A test should pin down several cases. Writes are issued in array order. After a suspension, a resume continues from the next key and never reissues the previous one. A failure on key i prevents writes for keys after i. An empty array completes with Unit and no writes. Changing the caller's array after construction does not change the keys written. create on an id-2 body returns another id-2 body over the same repository and the same keys.

@@ -1,9 +1,11 @@
 /*
- * Suspendable body with two tasks chosen by classId. Id 0 writes one boolean preference for
- * SearchSettingsRepositoryImpl through its settingsFetcher, using argument as the key. Any other
- * id works on a DownloadProgressState owner with a KeyHolder argument. invoke builds a fresh
- * instance through create and starts it with Unit, and label lets a resumed id-0 run skip the
- * write it has already issued.
+ * Suspendable body with three tasks chosen by classId. Id 0 writes one boolean preference for
+ * SearchSettingsRepositoryImpl through its settingsFetcher, using argument as the key. Id 2 writes
+ * the same boolean value under every key of a String array, one write after another, through the
+ * same settingsFetcher, and stops at the first write that fails. Any other id works on a
+ * DownloadProgressState owner with a KeyHolder argument. invoke builds a fresh instance through
+ * create and starts it with Unit, and label lets a resumed id-0 or id-2 run skip the writes it has
+ * already issued.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
 
 public final class UpdateSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before the write, 1 once setValue has been called.
+    * For id 0: 0 before the write, 1 once setValue has been called. For id 2: the number of keys
+    * whose write has already been issued, which is also the index of the next key to write.
     */
    int label;
    private final int classId;
    final Object owner;
    /**
-    * Holds a String key for id 0 and a KeyHolder for any other id; on a mismatch, the casts in
-    * invokeSuspend and create throw ClassCastException.
+    * Holds a String key for id 0, a String array of keys for id 2 and a KeyHolder for any other
+    * id; on a mismatch, the casts in invokeSuspend and create throw ClassCastException.
     */
    final Object argument;
    final boolean enabled;
@@ -48,10 +51,22 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Writes every key in keys with the same enabled value, in array order, as id 2. The array is
+    * copied so later changes by the caller do not alter which keys a suspended run writes next.
+    */
+   public UpdateSettingCoroutine(SearchSettingsRepositoryImpl owner, String[] keys, boolean enabled, Continuation completion, int classId) {
+      super(2, completion);
+      this.classId = classId;
+      this.owner = owner;
+      this.argument = keys.clone();
+      this.enabled = enabled;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Both branches do the same thing: copy this body for the new completion, then run the copy
-      // with Unit.
+      // with Unit. Id 2 takes the default branch, where create builds an id-2 copy for it.
       switch(this.classId) {
       case 0:
          Continuation created = this.create((CoroutineScope)scope, (Continuation)completion);
@@ -89,6 +104,25 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // On a resume this rethrows a failed write, so the keys after it are never written.
+         IntrinsicsJvm.throwOnFailure(result);
+         Object owner = this.owner;
+         String[] keys = (String[])this.argument;
+         boolean enabled = this.enabled;
+         // label counts the writes already issued; it is raised before setValue so that, if the
+         // call suspends, resumption continues with the next key instead of repeating this one.
+         while(this.label < keys.length) {
+            BooleanPreference preference = new BooleanPreference(keys[this.label], enabled);
+            this.label = this.label + 1;
+            if(((SearchSettingsRepositoryImpl)owner).settingsFetcher.setValue(preference, this) == suspended) {
+               return suspended;
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          IntrinsicsJvm.throwOnFailure(result);
          boolean enabled = this.enabled;
@@ -108,13 +142,17 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Object owner = this.owner;
-      // Id 0 copies keep id 0; every other id is rebuilt as id 1 through the DownloadProgressState
-      // constructor.
+      // Id 0 copies keep id 0 and id 2 copies keep id 2 with the same keys; every other id is
+      // rebuilt as id 1 through the DownloadProgressState constructor.
       switch(this.classId) {
       case 0:
          Object key = this.argument;
          boolean enabled = this.enabled;
          return new UpdateSettingCoroutine((SearchSettingsRepositoryImpl)owner, (String)key, enabled, completion, 0);
+      case 2:
+         Object keys = this.argument;
+         boolean enabledForAll = this.enabled;
+         return new UpdateSettingCoroutine((SearchSettingsRepositoryImpl)owner, (String[])keys, enabledForAll, completion, 2);
       default:
          boolean isEnabled = this.enabled;
          Object keyHolder = this.argument;
